The rule that turns a slice's value into a percentage and a sweep is written out three times. `computeAngles` has it, the animation's in-progress branch has it, and the animation's final-frame branch has it. The in-progress branch also skips the percentage. `onDraw` repeats the `drawArc` call once per draw mode. Resetting `total` is left to the caller of `computeAngles`.

I want each of these rules stated once, so a change to how sweeps are scaled or drawn happens in one place. Drawing, animation frames, start angles and the values each slice ends up with must stay exactly as they are.

Today the chart derives every slice's angles in several places. `computeAngles` sums `total` in a first loop. A second loop then sets each slice's start angle, computes `slice.getValue()/total` as the percentage and multiplies it by 360 for the sweep. It chains `curStartAngle` forward by that sweep.

`PieAnimation.applyTransformation` repeats this twice. While `interpolatedTime<1` it writes `slice.getValue()/total*360*interpolatedTime` as the sweep and leaves the percentage alone. Otherwise it recomputes the percentage, stores it, and writes `percentage*360`. These are three spellings of one rule: sweep equals share of total, times 360, times progress. Only one of the three is commented as doing that.

I plan one private helper, `applyProgress`. It takes the list and a progress value, and for each slice it stores `getValue()/total` as the percentage and `percentage*360*progress` as the sweep. `computeAngles` calls it with 1 and then walks the list once more to lay out start angles from the stored sweeps. The animation calls it with `Math.min(interpolatedTime,1f)`.

The cap keeps the present split. Below 1 the progress is the interpolated time. At 1 or beyond (an overshooting interpolator can go past 1) the sweep is the full angle, as the old else branch did.

I checked that the numbers come out bit for bit the same. The old in-progress sweep evaluates left to right as `((v/total)*360)*t`. The new one is `(percentage*360)*progress`, the same operations on the same operands. Multiplying by exactly 1 changes no float, so the final frame and `computeAngles` still store `percentage*360`.

Take values 1 and 3 with `startAngle` 0. The total is 4, the percentages are 0.25 and 0.75, the sweeps are 90 and 270, and the starts are 0 and 90, before and after. At an interpolated time of 0.5 the first slice gets 45 degrees either way. The only visible difference is that the percentage is now written on every frame. That is harmless: it is the same `getValue()/total` value `computeAngles` already stored, as long as nothing changes a slice's value mid-animation.

Setting start angles after the sweeps, rather than in one interleaved loop, gives the same chain. Each start is `startAngle` plus the full sweeps of the slices before it, and those sweeps are already stored when the second walk reads them. I keep the worked example comment above this part because it still holds.

I also move `total=0` out of `setmData` and into the top of `computeAngles`, ahead of the null-or-empty early return. Today `setmData` is the only caller and resets just before calling, so behaviour does not change. `total` is still 0 for a null or empty list. The method no longer depends on its caller to clear the running sum, and the old comment in `setmData` goes with it.

In `onDraw`, the two mode branches differ only in where an arc starts and whether `curStartAngle` advances. Both end in the same `drawArc`. I pick the arc start per mode and draw once. An unknown `drawMode` still draws no wedge: the new else branch continues to the next slice. The white inner circle after the loop is untouched. Setting the paint colour after the mode check instead of before it makes no visible difference, because the colour is overwritten with white before the inner circle is drawn. In cumulative mode the inner circle still starts from the advanced `curStartAngle`, as before. I considered merging cumulative drawing with the start-angle walk in `computeAngles`, but the two read different sweeps. One uses the full sweeps; the other uses the current animated ones. Sharing that walk would tangle layout with drawing.

The public surface stays as it is: `setData`, `setDataWithMode`, `setmStartAngle` and the two mode constants. No `PieSlice` method is added or used in a new way.

A test should set values 1 and 3 and check percentages, sweeps and starts after `setData`. It should drive `applyTransformation` at 0.5, 1 and something above 1, and check sweeps of 45/135 and then 90/270 twice. An all-zero list should still yield NaN percentages as it does now. An empty list should leave `total` at 0.

@@ -78,8 +78,6 @@
 	}
 	
 	private void setmData(List<PieSlice> data){
-		// Reset so that computeAngles sums only the new list.
-		total=0;
 		slices=data;
 		computeAngles(data);
 		startAnimation(animation);
@@ -87,6 +85,8 @@
 	}
 	
 	private void computeAngles(List<PieSlice> data){
+		// Reset so that the sum below covers only the new list.
+		total=0;
 		if(data==null||data.size()==0) return;
 		
 		for(int i=0;i<data.size();i++){
@@ -102,19 +102,26 @@
 		
 		// Example: values 1 and 3 with startAngle 0 give a total of 4, percentages 0.25 and 0.75,
 		// sweeps 90 and 270, and starts 0 and 90.
+		applyProgress(data,1f);
+		
 		float curStartAngle=startAngle;
-		
 		for(int i=0;i<data.size();i++){
 			PieSlice slice=data.get(i);
 			slice.setStartAngle(curStartAngle);
-			
+			curStartAngle+=slice.getSweepAngle();
+		}
+	}
+	
+	/**
+	 * Sets each slice's percentage to its share of total and its sweep to that share of a full
+	 * circle times progress, where 1 gives the final angle.
+	 */
+	private void applyProgress(List<PieSlice> data,float progress){
+		for(int i=0;i<data.size();i++){
+			PieSlice slice=data.get(i);
 			float percentage=slice.getValue()/total;
-			float sweepAngle=percentage*360;
-			
 			slice.setPercentage(percentage);
-			slice.setSweepAngle(sweepAngle);
-			
-			curStartAngle+=sweepAngle;
+			slice.setSweepAngle(percentage*360*progress);
 		}
 	}
 	
@@ -141,13 +148,17 @@
 		
 		for(int i=0;i<slices.size();i++){
 			PieSlice slice=slices.get(i);
+			float arcStart;
+			if(drawMode==DRAW_MODE_PER_SLICE){
+				arcStart=slice.getStartAngle();
+			}else if(drawMode==DRAW_MODE_CUMULATIVE){
+				arcStart=curStartAngle;
+				curStartAngle+=slice.getSweepAngle();
+			}else{
+				continue;
+			}
 			paint.setColor(slice.getColor());
-			if(drawMode==DRAW_MODE_PER_SLICE){
-				canvas.drawArc(outerRect, slice.getStartAngle(), slice.getSweepAngle(), true, paint);
-			}else if(drawMode==DRAW_MODE_CUMULATIVE){
-				canvas.drawArc(outerRect, curStartAngle, slice.getSweepAngle(), true, paint);
-				curStartAngle+=slice.getSweepAngle();
-			}
+			canvas.drawArc(outerRect, arcStart, slice.getSweepAngle(), true, paint);
 			
 		}
 		paint.setColor(Color.WHITE);
@@ -163,22 +174,10 @@
 			super.applyTransformation(interpolatedTime, t);
 			if(slices==null) return;
 			
-			// Before the last frame, each sweep is its final angle times progress; for example,
-			// value 1 of a total of 4 at 0.5 gives 45 degrees. The last frame writes the exact
+			// Each sweep is its final angle times progress; for example, value 1 of a total of 4
+			// at 0.5 gives 45 degrees. Progress is capped at 1, so the last frame writes the exact
 			// percentage and sweep.
-			if(interpolatedTime<1){
-				for(int i=0;i<slices.size();i++){
-					PieSlice slice=slices.get(i);
-					slice.setSweepAngle(slice.getValue()/total*360*interpolatedTime);
-				}
-			}else{
-				for(int i=0;i<slices.size();i++){
-					PieSlice slice=slices.get(i);
-					float percentage=slice.getValue()/total;
-					slice.setPercentage(percentage);
-					slice.setSweepAngle(percentage*360);
-				}
-			}
+			applyProgress(slices,Math.min(interpolatedTime,1f));
 			invalidate();
 		}
 
